Ordering one item straight from a goods page is awkward today. The cart pricing and order requests only accept a list of cart rows, so a caller has to build cart objects just to price or order a single product. The cart update request can only change one item's quantity per call, so editing several rows means several requests. The same goods_map encoding is also repeated in three places, with comments warning that they have to be kept in step. Single-item pricing and ordering, and several quantities per cart update, should each be one request, using the same encoding everywhere.

Three requests in this class put goods on the wire: setCart, calculate and orderCreate. All three use the same shape, a parameter named goods_map[id] whose value is the count. setCart writes it inline for one goods_id/count pair. calculate and orderCreate each have their own loop over a List<ShopCar>, writing goods_map[getGoods_id()] = getBuy_count(). The comment on orderCreate says outright that only the path differs and that changes to one loop should be mirrored in the other. That is a maintenance hazard the file already admits to.

The functional gaps follow from how the signatures are laid out. calculate and orderCreate take only a list of ShopCar rows. A "buy now" flow from a goods page has a goods id and a quantity in hand, but no cart rows. To price or order that single product, a caller must build ShopCar objects purely to satisfy the signature. setCart has the opposite limitation. Its comment says one call sets one item's quantity, so a screen that edits several cart rows must send one request per row, even though goods_map is already a map-shaped parameter name.

What I want is one place that knows the goods_map naming, and one place that starts a cart or order request. Those two shared pieces can then carry the existing list forms plus three new overloads: a list form of setCart, and single-item forms of calculate and orderCreate that take a goods_id and count as strings, matching setCart's existing argument types.

There are two small private helpers for the encoding. addGoodsEntry writes a single goods_map[goods_id]=count parameter. It takes Object for both the id and the count, because the list form passes whatever getGoods_id() and getBuy_count() return, and today those values go straight into string concatenation and addParameter unchanged. With Object in the signature, nothing about their types has to change. addGoodsMap loops over the rows in list order and calls addGoodsEntry for each. It keeps the current loop's contract: an empty list adds nothing, a null list is not allowed, and duplicate goods_ids produce the same parameter name twice, with counts not merged. I move that duplicate-id remark from calculate's loop into the helper's doc, since the helper is now where the behaviour lives.

A third helper, goodsOrderParams, builds the common start of calculate and orderCreate. It resolves the path through getUrl, adds the token header from getStringToken, then adds is_bean and address_id in that order. This is exactly what both methods do today before their loops, so the parameter order on the wire is unchanged: is_bean, address_id, then the goods_map entries. I considered leaving the repeated header-and-parameter lines in each of the four order methods. But that would quadruple the duplication the orderCreate comment already complains about, and a helper scoped to these four methods is not a file-wide rewrite of how every request is built.

For the existing list forms, the observable result stays identical. Take calculate with rows (goods 5, buy_count 2) and (goods 9, buy_count 1). Today it resolves /cart/calculate, adds the token header, is_bean, address_id, then goods_map[5]=2 and goods_map[9]=1. After the change it does the same work in the same order, just through goodsOrderParams and addGoodsMap. orderCreate is the same with /cart/orderCreate. ConfirmOrderActivity calls calculate with its buyList, and that call keeps resolving to the list overload. The new single-item overload has five parameters and ends in two Strings, so it cannot be confused with the four-parameter List<ShopCar> form.

For the new single-item calculate, a call with goods_id "12" and count "3" sends is_bean, address_id and goods_map[12]=3. On the wire that is the same set of names and values the list form produces for a single row with id 12 and quantity 3. The single-item orderCreate sends the same parameters to /cart/orderCreate. Because both go through the same helpers, pricing a product and then ordering it cannot drift apart in how they encode the goods.

The list form of setCart uses the same /cart/setCart path and token header, then calls addGoodsMap. Rows (5, 2) and (9, 1) produce a single request carrying goods_map[5]=2 and goods_map[9]=1, where today the caller would need two separate setCart calls. The parameter name goods_map[id] is already map-shaped, so the server probably accepts several keys in one request. That assumption still has to be checked against the server before a screen relies on it. An empty list sends only the token header, which I note in the method's comment so nobody mistakes it for clearing the cart.

The existing single-item setCart keeps its signature, path, header and output. Its inline goods_map line now goes through addGoodsEntry, so goods_id "12" with count "3" still sends goods_map[12]=3. I extend its comment to point at the list overload below it.

Several comments become false or incomplete and need mending. The class header says every method except getCode, register and login adds a token header. With private helpers in the class, that should say every public method. addGoodsEntry itself adds no header, while goodsOrderParams does. I also add a sentence to the header saying all goods-carrying cart and order requests share the goods_map[goods_id]=count encoding, whether they take one item or a list. calculate's comment now refers to the helper. orderCreate's "mirror the loops" warning goes away, because there is no second loop to mirror.

On edge cases: a null goods_id or count in the single-item forms behaves exactly as setCart does today. The id concatenates into the name as-is and the value is passed to addParameter. I add no validation there, because none of the sibling methods validate either. A null shopCars still fails on size(), as the existing comment says. Duplicate ids in the batch setCart send the name twice. With map-style parsing on the server the later value probably wins, which is one more reason the helper documents that counts are not merged. is_bean keeps its int type in goodsOrderParams, so it is sent exactly as before.

Nothing else in the file needs to change. The remaining requests don't touch goods_map, getStringToken and its static fields are untouched, and the upload and repair requests are unrelated.

A test should build each overload and compare the resulting name/value pairs in order. The list form of calculate with two rows should give is_bean, address_id, goods_map[5], goods_map[9]. The single-item form with "12" and "3" should give is_bean, address_id, goods_map[12]=3. The batch setCart should give one goods_map entry per row with no is_bean or address_id. Each test should also assert the resolved path and that a token header is present. Checking that a two-row list with a repeated id yields the name twice would pin the documented non-merging behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds xUtils RequestParams for each server endpoint and returns them unsent, so callers pass
  * them to HttpUtils or another sender themselves. Each method resolves its path against the outer
- * base address through getUrl and attaches the parameters it is given. Every method except
+ * base address through getUrl and attaches the parameters it is given. Every public method except
  * getCode, register and login also adds a "token" header from getStringToken. That lookup reloads
  * preferences on each call and keeps its last results in two static fields shared by the whole
- * class.
+ * class. Cart and order requests that carry goods all encode them as goods_map[goods_id]=count,
+ * whether they take one item or a list of ShopCar rows.
  */
 package com.zenreren.yougou.presenter.net;
 
@@ -55,6 +56,39 @@
         jsonToken=userInfo.getToken();
         return jsonToken;
     }
+    /**
+     * Adds one goods_map[goods_id]=count parameter. For example, goods_id "12" with count "3"
+     * adds goods_map[12]=3. Every cart and order request that carries goods uses this encoding.
+     */
+    private static void addGoodsEntry(RequestParams params, Object goods_id, Object count) {
+        params.addParameter("goods_map[" + goods_id + "]", count);
+    }
+
+    /**
+     * Adds one goods_map[goods_id]=buy_count parameter per cart row, in list order. For example,
+     * rows (5, qty 2) and (9, qty 1) add goods_map[5]=2 and goods_map[9]=1. An empty list adds
+     * nothing, and shopCars must not be null. Two rows with the same goods_id produce the same
+     * parameter name twice; their counts are not merged.
+     */
+    private static void addGoodsMap(RequestParams params, List<ShopCar> shopCars) {
+        for (int i = 0; i < shopCars.size(); i++) {
+            addGoodsEntry(params, shopCars.get(i).getGoods_id(), shopCars.get(i).getBuy_count());
+        }
+    }
+
+    /**
+     * Starts a calculate or orderCreate request: resolves the path, adds the token header, then
+     * is_bean and address_id, in the order both requests send them before their goods_map entries.
+     */
+    private static RequestParams goodsOrderParams(Context mContext, String path, int is_bean,
+                                                  String address_id) {
+        RequestParams params = new RequestParams(getUrl(path));
+        params.addHeader("token", getStringToken(mContext));
+        params.addParameter("is_bean", is_bean);
+        params.addParameter("address_id", address_id);
+        return params;
+    }
+
     //图片上传
     public static RequestParams imageUpload(Context mContext,File file){
         // The file is wrapped in a one-part multipart body under the name "image", with UTF-8
@@ -208,8 +242,20 @@
         RequestParams params = new RequestParams(getUrl("/cart/setCart"));
         params.addHeader("token", getStringToken(mContext));
         // The goods id becomes part of the parameter name. For example, goods_id "12" with count
-        // "3" sends goods_map[12]=3, so one call sets one item's quantity.
-        params.addParameter("goods_map[" + goods_id + "]", count);
+        // "3" sends goods_map[12]=3, so one call sets one item's quantity; the list overload below
+        // sets several in one request.
+        addGoodsEntry(params, goods_id, count);
+        return params;
+    }
+
+    public static RequestParams setCart(Context mContext, List<ShopCar> shopCars) {
+        // Sets several items' quantities in one request: each row becomes
+        // goods_map[goods_id]=buy_count, so rows (5, qty 2) and (9, qty 1) send goods_map[5]=2
+        // and goods_map[9]=1. An empty list sends only the token header, and shopCars must not be
+        // null.
+        RequestParams params = new RequestParams(getUrl("/cart/setCart"));
+        params.addHeader("token", getStringToken(mContext));
+        addGoodsMap(params, shopCars);
         return params;
     }
 
@@ -341,32 +387,39 @@
 
     public static RequestParams calculate(Context mContext, int is_bean, String
             address_id, List<ShopCar> shopCars) {
-        // Each cart row becomes goods_map[goods_id]=buy_count. For example, rows (5, qty 2) and
-        // (9, qty 1) send goods_map[5]=2 and goods_map[9]=1. An empty list sends no goods_map
-        // entries, and shopCars must not be null.
-        RequestParams params = new RequestParams(getUrl("/cart/calculate"));
-        params.addHeader("token", getStringToken(mContext));
-        params.addParameter("is_bean", is_bean);
-        params.addParameter("address_id", address_id);
-        for (int i = 0; i < shopCars.size(); i++) {
-            // Two rows with the same goods_id produce the same parameter name twice; this loop
-            // does not merge their counts.
-            params.addParameter("goods_map[" + shopCars.get(i).getGoods_id() + "]", shopCars.get(i).getBuy_count());
-        }
+        // Each cart row becomes goods_map[goods_id]=buy_count through addGoodsMap. For example,
+        // rows (5, qty 2) and (9, qty 1) send goods_map[5]=2 and goods_map[9]=1. An empty list
+        // sends no goods_map entries, and shopCars must not be null.
+        RequestParams params = goodsOrderParams(mContext, "/cart/calculate", is_bean, address_id);
+        addGoodsMap(params, shopCars);
+        return params;
+    }
+
+    public static RequestParams calculate(Context mContext, int is_bean, String
+            address_id, String goods_id, String count) {
+        // Prices one item without building a cart list, for buying straight from a goods page.
+        // goods_id "12" with count "3" sends goods_map[12]=3 after is_bean and address_id, the
+        // same parameters as the list form with a single row.
+        RequestParams params = goodsOrderParams(mContext, "/cart/calculate", is_bean, address_id);
+        addGoodsEntry(params, goods_id, count);
         return params;
     }
 
     public static RequestParams orderCreate(Context mContext, int is_bean, String
             address_id, List<ShopCar> shopCars) {
-        // Builds the same parameter set as calculate, and only the path differs, so changes to one
-        // loop should be mirrored in the other.
-        RequestParams params = new RequestParams(getUrl("/cart/orderCreate"));
-        params.addHeader("token", getStringToken(mContext));
-        params.addParameter("is_bean", is_bean);
-        params.addParameter("address_id", address_id);
-        for (int i = 0; i < shopCars.size(); i++) {
-            params.addParameter("goods_map[" + shopCars.get(i).getGoods_id() + "]", shopCars.get(i).getBuy_count());
-        }
+        // Builds the same parameter set as calculate through the same helpers; only the path
+        // differs.
+        RequestParams params = goodsOrderParams(mContext, "/cart/orderCreate", is_bean, address_id);
+        addGoodsMap(params, shopCars);
+        return params;
+    }
+
+    public static RequestParams orderCreate(Context mContext, int is_bean, String
+            address_id, String goods_id, String count) {
+        // Single-item order, the counterpart of the single-item calculate above: goods_id "12"
+        // with count "3" sends is_bean, address_id and goods_map[12]=3.
+        RequestParams params = goodsOrderParams(mContext, "/cart/orderCreate", is_bean, address_id);
+        addGoodsEntry(params, goods_id, count);
         return params;
     }
 
